Leaving the cut-image editing screen today throws away all work without warning. The title back button and the template button close the screen at once, even when stickers have been placed or a filter has been applied and nothing has been saved. The system back gesture behaves the same way. One accidental tap loses the whole edit.

When there are unsaved edits, all three ways out should first ask the user to confirm, and cancelling should keep the screen exactly as it was. When nothing has been changed, leaving should stay as immediate as it is now.

Right now the `iv_title_back` case in `onClickCallback` just calls `finish()`. The `ic_mb` case builds a bundle with the original `path`, calls `skipAct(CutMakeActivity.class, bundle)` and then `finish()`. Neither checks whether the user has done anything. The activity does not override `onBackPressed` either, so the system back gesture uses the default behaviour and closes the screen. The only way out that keeps the user's work is the save flow, which ends in its own `finish()` after a successful gallery write.

The edits live in two places. Stickers sit in `binding.stickersLayout`, and `getStickerCount()` is already used by `save()` to decide whether to capture `flCanvas`. A filter result is held in `filterBitmap`, which stays null until the first `onNext` of a filter run and then always points at the bitmap currently shown in `ivImg`. Together these two give a cheap and exact test for "leaving now would lose work": the sticker count is above zero or `filterBitmap` is not null. No new state has to be tracked.

I want one small predicate, `hasUnsavedEdits()`, and one helper, `confirmDiscard(Runnable)`. The helper runs the exit action straight away when there is nothing to lose. Otherwise it shows a confirm dialog through `DialogUtil.showConfirmRreceiptDialog`, the same call `save()` uses with an empty title, a short Chinese message and a `ConfirmDialog.OnDialogClickListener`. `confirm()` runs the action and `cancel()` does nothing. Passing the exit as a `Runnable` lets all three exits share the prompt. The title back passes `this::finish`. The template button wraps its bundle, `skipAct` and `finish()` in a lambda. The new `onBackPressed` override passes `super::onBackPressed`, so the default back handling still happens after the user confirms. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

I considered showing the prompt only for the title back button and leaving the template jump alone. The template jump is just as destructive, though. It forwards the untouched original `path` to `CutMakeActivity` and closes this screen, so any stickers or filter are gone. Its existing comment says it closes "without waiting for a result", and I extend that comment to say the user is now asked first when edits exist.

I also considered keeping a dirty flag that is set in `onAddBitmapSticker`, `onAddTextSticker` and the filter `onNext`. That flag would go stale when the user deletes every sticker through the delete icon, and it would have to be cleared after saving. Reading the live sticker count avoids both problems. Deleting the last sticker with no filter applied really does leave nothing to lose, so leaving becomes immediate again.

Two examples. First, the user adds one text sticker and taps the title back arrow. Today `finish()` runs and the sticker is lost. With the change, `getStickerCount()` is 1, so the dialog appears. Confirm closes the screen, and cancel leaves the sticker and the bottom panel as they were. Second, the user opens the screen and presses system back without touching anything. The count is 0 and `filterBitmap` is null, so `confirmDiscard` runs `super::onBackPressed` at once and the screen closes just as it does today.

Some edge cases. A first filter chosen before its result arrives has not changed what is on screen, because `filterBitmap` is still null, so leaving without a prompt loses nothing the user has seen. The `flCanvas` background that `save()` also checks is not something the user edits on this screen, so I leave it out of the predicate. The save path calls `finish()` directly inside its own confirm callback and does not go through the new helper, so a successful save never triggers a second prompt. The `RESULT_OK` intent carrying `image` is also untouched. Pressing back twice while the dialog is open is handled by the dialog itself. The activity state only changes when `confirm()` runs.

The callers keep working. The fragment still starts this activity with a plain intent and may still read the `image` result after a save. Nothing about the extras or the result changes, only what happens on the way out without saving. The class header comment describes the screen's flow, so I add a sentence there saying that leaving with stickers or a filter applied asks first. The `filterBitmap` javadoc also gets a line, because that field now also means "there is an unsaved filter".

A test should pin down four things. Back with no edits finishes immediately. Back after adding a sticker does not finish until the dialog is confirmed, and it stays open on cancel. Once a filter result has been delivered, the template button asks before starting `CutMakeActivity`. After the only sticker is deleted and no filter has been applied, back finishes directly again.

@@ -5,7 +5,8 @@
  * the bottom panels and report back through EditToolCallback, which adds stickers to the sticker
  * view or starts a filter run. Filters run on an RxJava io thread and replace the displayed image.
  * Saving asks for storage permission, passes a CoreManager check and a confirm dialog, then
- * returns the saved path as the activity result.
+ * returns the saved path as the activity result. Leaving any other way while stickers or a filter
+ * are applied asks the user to confirm that those unsaved edits may be discarded.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.three;
 
@@ -83,7 +84,8 @@
     private Bitmap srcBitmap;
     /**
      * Filter result currently shown in ivImg, kept so it can be recycled once a newer result
-     * replaces it.
+     * replaces it. A non-null value also means the shown image differs from the original, which
+     * counts as an unsaved edit when leaving the screen.
      */
     private Bitmap filterBitmap;
     /**
@@ -244,15 +246,18 @@
                 showBottomView(binding.layoutFilterAdd.getRoot());
                 break;
             case R.id.ic_mb://模板
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
                 // The template button hands the same path to CutMakeActivity and closes this
-                // screen without waiting for a result.
-                skipAct(CutMakeActivity.class, bundle);
-                finish();
+                // screen without waiting for a result. Stickers and filters placed here are not
+                // carried over, so the user is asked first when there are any.
+                confirmDiscard(() -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", path);
+                    skipAct(CutMakeActivity.class, bundle);
+                    finish();
+                });
                 break;
             case R.id.iv_title_back://返回
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.iv_title_right:
             case R.id.tv_title_right:
@@ -315,6 +320,37 @@
         });
     }
 
+    /**
+     * True when leaving now would lose work: at least one sticker is on the canvas or a filter
+     * result is shown in place of the original image.
+     */
+    private boolean hasUnsavedEdits() {
+        return binding.stickersLayout.getStickerCount() > 0 || filterBitmap != null;
+    }
+
+    /**
+     * Runs the given exit action right away when there is nothing to lose. Otherwise it first asks
+     * the user to confirm that the unsaved edits may be discarded, and cancelling keeps the screen
+     * open unchanged.
+     */
+    private void confirmDiscard(Runnable exitAction) {
+        if (!hasUnsavedEdits()) {
+            exitAction.run();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前编辑尚未保存,确定要离开吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                exitAction.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void showBottomView(View view) {
         // Every panel is hidden first, so only the passed view is left visible among them,
         // whichever panel was showing before.
@@ -413,6 +449,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back gesture leaves the screen just like the title back button, so it gets
+        // the same confirmation when edits would be lost.
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops a filter result that is still pending from reaching the views of a
